A player can end up with more than one line entry in the scene. Opcode 87 adds a new line without clearing the player's old one. Opcode 82 clears only the single entry it finds by id. Opcode 85 removes only that same single entry, so duplicates stay drawn after the line has ended. The local player's line is also affected: while it has no owner yet, a new opcode 82 cannot find it and leaves it orphaned. Each player should hold at most one line at a time, and ending a line should leave none behind for that owner.

The handler keeps line entries in the shared vector SceneManager.snakes. Several opcodes work on them: 82 and 87 create entries, 84 and 91 update them, and 84 and 85 remove them. Every lookup goes through CannonScreen.findStateById, which matches on owner id and returns one entry. That single-result lookup only makes sense if each owner has at most one entry. Nothing in the handler enforces that today.

Opcode 87 is the clearest gap. It builds a fresh Snake, adds it to the vector, attaches it to the player and positions its last point. It never looks for an entry that player already has. Take a remote player with id 7 in status 2. If an 82 for that player is followed by an 87, the vector holds two entries whose owner id is 7. When the 85 for player 7 arrives, it calls findStateById(7), gets one of them, and removes only that one. The other stays in the vector with nothing left to remove it. A repeated 87 gives the same result.

Opcode 82 looks more careful: it removes the entry it finds before adding the new one. But it removes only the one entry the lookup returns. Once a duplicate exists, 82 cannot clear it either.

The local player has a second gap. In 82, when the target is the local player and their status is not 2, the new entry is neither attached nor given an owner. It is only stored as cScreen.state and added to the vector. An ownerless entry probably cannot be matched by owner id. Suppose the local player has id 5 and status 0, and two 82 packets arrive in a row. The second lookup most likely finds nothing. A second ownerless entry is added and cScreen.state is pointed at it. The first entry is now referenced only by the vector and nothing will ever remove it.

So the fix has two parts. Removal should clear every entry for an owner id, not just the first match. Creating a line should go through that removal. I want a small private static helper that walks SceneManager.snakes from the end to the start. It casts each element to Snake and removes the ones whose owner is non-null and has the given id. Walking backwards keeps the remaining indices valid as elements are removed with removeElementAt. The owner null check matters because 82 deliberately leaves the local player's line without an owner, so the vector can hold such entries. The helper leaves ownerless entries alone, since an id cannot say whose they are.

I considered changing findStateById to return all matches, or writing a loop around it. That function lives in CannonScreen and other code probably depends on its single-entry result, so I leave it alone. A local loop over the vector in this handler fits better. The handler is already what adds to and removes from SceneManager.snakes directly, and the invariant belongs where the lines are created and ended.

The local player's ownerless line needs its own handling, because no owner-id scan can reach it. In 82, when the target is the local player, the handler is about to replace cScreen.state. Before that, the old cScreen.state, if non-null, should be removed from the vector. It is the only reference the handler has to that entry, and removing it is harmless if the entry is not in the vector. I restrict this to the local branch because cScreen.state is only ever assigned for the local player, here in 82.

Opcode 85 keeps its current order. It still resolves one entry through findStateById to read catchItemId and to place the floating icon at that owner's position. The icon logic stays inside the existing null check. The removal moves after that check and becomes a call to the helper with snakeId, so every entry with that owner id goes, whether or not the lookup found one. The cannon's phase changes for the local player stay as they are. I am not also removing cannon.state here. Opcode 86 still calls screen.state.reset() on it, and it is not clear the cannon screen is done with that entry when 85 arrives. The next 82 for the local player clears it through the new branch anyway.

Opcode 84 removes the found entry when the owner is in neither status 2 nor 13. It now calls the helper with snakeState.owner.id, which is the id the lookup matched on. The status check reads the same owner, so the condition is unchanged. Only the number of entries cleared grows. The branch that records the result still works on the single found entry, and that is now the only one.

In 87, the helper runs with animPlayer.id just before the new Snake is created. This happens inside the existing status check, so a player outside status 2 or 13 keeps whatever entries they had, as today. One consequence for the local player: if cScreen.state was attached and so carries the local id, an 87 for the local player now drops it from the vector. The object itself stays referenced by cScreen.state. Opcode 91 will still read crScreen.state.drawPoints from it. findStateById will return the 87 line, which is the only entry drawn for that player. Before, both would have been drawn, which is the duplication this is meant to stop.

Opcode 91 needs no change. It only updates the entry returned by findStateById, and with at most one entry per owner that lookup is no longer ambiguous. Opcode 53 removes players through SceneManager and probably deals with its own state. I am not adding line cleanup there without knowing what removePlayer already does.

With the change, the two examples come out differently. For remote player 7, 82 then 87 then 85 leaves the vector with one entry after 87 and none after 85, where today one stale entry survives. For local player 5 in status 0, two consecutive 82 packets leave one entry in the vector, the current cScreen.state, where today there are two.

Several comments become wrong and need rewording. The header says the opcodes add, update and remove "the same entries". It should state the one-entry-per-owner rule and which opcodes enforce it. The 82 comment says "Any existing entry ... is removed". The 85 comment says "the entry is removed". The 84 comment says "the line is simply removed". The 87 comment says the opcode "builds" a line. Each should describe removal of all of the owner's entries.

Tests can follow the existing pattern of registering the handler and feeding it Packet objects. A test should send an 82 and then an 87 for the same remote player in status 2. It should assert SceneManager.snakes.size() is 1, then send an 85 for that id and assert the vector is empty. A second test should send two 82 packets for the local player in a status other than 2 and assert that exactly one entry remains and that it is the same object as the cannon screen's state. A third should check that an 84 for an owner outside status 2 and 13 clears every entry for that owner. It should also check that an ownerless entry belonging to nobody is untouched by any of these paths.

@@ -2,7 +2,9 @@
  * Receives server packets and reads each payload from pkt.input in a fixed field order chosen by
  * the opcode. It applies the result to the scene, the cannon screen or the line entries (Snake)
  * kept in SceneManager.snakes. CannonScreen.findStateById finds those entries by owner id, so
- * opcodes 82, 87, 84, 91 and 85 add, update and remove the same entries. Updates for the local
+ * opcodes 82, 87, 84, 91 and 85 add, update and remove the same entries. A lookup returns only
+ * one entry, so each owner holds at most one: starting a line (82, 87) and ending one (84, 85)
+ * clear every entry with that owner id first. Updates for the local
  * player also change CannonScreen phase fields and force a redraw. register installs the shared
  * instance as the dispatcher's game handler.
  */
@@ -48,7 +50,7 @@
                     break;
                 case 85:
                     // Opcode 85 ends a line. The local player's cannon returns to idle, any caught
-                    // item's icon floats up, and the entry is removed.
+                    // item's icon floats up, and every entry for the id is removed.
                     int snakeId = pkt.input.readInt();
                     CannonScreen cannon = CannonScreen.getInstance();
                     Snake state = CannonScreen.findStateById(snakeId);
@@ -75,20 +77,22 @@
                                 GameRenderer.showFloatingImage(1, state.owner.x, state.owner.y + state.owner.height - 50, iconImg, -1);
                             }
                         }
-                        SceneManager.snakes.removeElement(state);
-                    }
+                    }
+                    // Every entry for the id goes, not only the one found above, so no stale line
+                    // is left in the scene for this owner.
+                    removeLines(snakeId);
                     break;
                 case 84:
                     // Opcode 84 records a catch result. If the owner is in neither status 2 nor 13
-                    // the line is simply removed. Otherwise the item id is kept for opcode 85, and
-                    // the local player's cannon moves to its result sub-phase.
+                    // all of the owner's lines are removed. Otherwise the item id is kept for opcode
+                    // 85, and the local player's cannon moves to its result sub-phase.
                     int stateId = pkt.input.readInt();
                     short itemId = pkt.input.readShort();
                     CannonScreen cRef = CannonScreen.getInstance();
                     Snake snakeState = CannonScreen.findStateById(stateId);
                     if (snakeState != null) {
                         if (snakeState.owner.status != 2 && snakeState.owner.status != 13) {
-                            SceneManager.snakes.removeElement(snakeState);
+                            removeLines(snakeState.owner.id);
                         } else {
                             if (itemId < 0) {
                                 GameRenderer.showFloatingText(TextIds.missText, snakeState.owner.x, snakeState.owner.y - 60, 1, -1);
@@ -105,15 +109,17 @@
                     }
                     break;
                 case 82:
-                    // Opcode 82 starts a fresh line for a player known to GameData. Any existing
-                    // entry for that id is removed first, so the new one replaces it.
+                    // Opcode 82 starts a fresh line for a player known to GameData. Every existing
+                    // entry for that id is removed first, so the new one replaces them all.
                     int playerId = pkt.input.readInt();
                     CannonScreen cScreen = CannonScreen.getInstance();
                     Player targetPlayer = GameData.findPlayer(playerId);
                     if (targetPlayer != null) {
-                        Snake oldState = CannonScreen.findStateById(targetPlayer.id);
-                        if (oldState != null) {
-                            SceneManager.snakes.removeElement(oldState);
+                        removeLines(targetPlayer.id);
+                        // The local player's previous line may have no owner yet, so it cannot be
+                        // matched by id; it is dropped through the cannon screen instead.
+                        if (targetPlayer.id == GameMidletNothing.player.id && cScreen.state != null) {
+                            SceneManager.snakes.removeElement(cScreen.state);
                         }
                         Snake newState = new Snake();
                         // Only the local player's line becomes the cannon screen's state, which
@@ -229,13 +235,14 @@
                 case 78:
                     break;
                 case 87:
-                    // Opcode 87 builds a line for a player in status 2 or 13, attaches it and
-                    // syncs it to the player, then moves its last point beside them.
+                    // Opcode 87 replaces every line of a player in status 2 or 13 with a new one,
+                    // attaches it and syncs it to the player, then moves its last point beside them.
                     int animPlayerId = pkt.input.readInt();
                     byte rawAnim = pkt.input.readByte();
                     CannonScreen.getInstance();
                     Player animPlayer = GameData.findPlayer(animPlayerId);
                     if (animPlayer != null && (animPlayer.status == 2 || animPlayer.status == 13)) {
+                        removeLines(animPlayer.id);
                         Snake line = new Snake();
                         SceneManager.snakes.addElement(line);
                         line.attachTo(animPlayer);
@@ -379,5 +386,20 @@
         SceneManager.getInstance().addPlayer(newPlayer);
     }
 
+    /**
+     * Removes every line entry in SceneManager.snakes whose owner has the given id. Lookups by id
+     * return a single entry, so an owner must never hold more than one. Entries without an owner
+     * are left alone, since no id can match them.
+     */
+    private static void removeLines(int ownerId) {
+        // Walking backwards keeps the indices of the entries still to be checked valid.
+        for (int i = SceneManager.snakes.size() - 1; i >= 0; i--) {
+            Snake line = (Snake) SceneManager.snakes.elementAt(i);
+            if (line.owner != null && line.owner.id == ownerId) {
+                SceneManager.snakes.removeElementAt(i);
+            }
+        }
+    }
+
     public static void cinitclone() {}
 }
